When a photo or video reports no usable size, the preview layout still derives a result from it. A width or height of zero or below yields a side of 0 pixels or an arbitrary square, so the media can vanish or look wrong with no sign of why.

Media whose size is unknown should fill the available box, placed at the top of the screen in the full-screen case. Extremely narrow media should keep at least one pixel on its short side. A box with a zero or negative side should give 0 x 0. Ordinary sizes must lay out as today.

The fitting code trusts whatever media size it receives. It divides mediaH by mediaW as floats, compares that with the box ratio and derives one side from the other. Float division never throws, and the comment even presents this as a benefit: a mediaW of 0 gives a width of 0. But that only turns a failed size lookup into a layout that looks deliberate. The player controller passes a width and height straight in, and the paster screen passes a video width and height; such numbers probably come from metadata or a decoder, which can fail to supply them.

The results depend on which kind of bad value arrives. For 0x0 media in a 1080x2340 box, the media ratio is NaN, the comparison is false, the height becomes 2340, and the width is the int cast of NaN, which is 0. For -1x-1, a common marker for an unread image size, the ratio is 1 and the result is a confident 1080x1080 square. Neither reflects anything known about the media.

A zero is also not neutral in one of the two layout types. In ConstraintLayout a dimension of 0 means that the constraints decide the size, not that the view is zero pixels long. So a computed 0 can silently change meaning once it reaches the layout params. The same 0 can arise from valid input: 4000x1 media fitted to a width of 1080 gives 0.27, which truncates to 0.

I considered throwing an IllegalArgumentException that names the bad dimensions. It would be easy to diagnose, but these methods serve editing and playback screens, and the existing comment shows that not throwing is intended. Crashing the editor because a file has poor metadata is worse than showing it in an imperfect frame. Filling the box is the natural fallback: it is the largest area the caller allows, and it keeps the media visible. The aspect ratio may be off, but there is no ratio to preserve in that case.

The check belongs in computeFittedSize, since both public methods go through it and would otherwise need their own copies. With it, 0x0 and -1x-1 media both give 1080x2340 in that box. For usable media I keep the arithmetic and only raise the derived side to at least 1, so the 4000x1 case becomes 1080x1. A 1080x1920 item still gives 1080x1920, because a floor of 1 has no effect on it.

The box needs its own rule, and it has to come first. A box with a zero side gives 0x0 today, for example when a container has not been measured, and the one-pixel floor would otherwise turn part of that into 1. Returning 0x0 explicitly preserves the result. A negative side is no more of a box than a zero one, so I treat it likewise; at present a box of -1x-1 with portrait 1080x1920 media yields a height of -1, which layout params read as match-parent. That is a visible difference, but only for an argument that was never a length.

The full-screen method has a second dependency on the ratio: it decides the top margin from mediaH over mediaW again. If only the fitting changed, 1920x0 media on a 1080x2340 screen would come back 2340 high and still take the landscape branch, because its ratio is 0. The margin would then be (1872 - 2340) / 2 = -234, pushing the view above the screen. Today the same input gives a height of 0 and a margin of 936. So the landscape branch must also require a usable size; unknown media then goes through the full-height branch and gets a margin of 0.

Landscape media with a real size keeps its placement. 1920x1080 on that screen still fits to 1080x607 with a margin of 632, since the added condition is true and the formula is untouched. The 4000x1 sliver moves from a margin of 936 to 935, which simply follows from its height being 1 instead of 0. The comments also have to follow, as the one praising the zero width would become false, and both public methods should state the fallback.

Tests should pin 0x0, 1920x0 and -1x-1 media to the full box, with a top margin of 0 in the full-screen variant, the 1920x0 and -1x-1 cases being the ones that catch a forgotten placement check. They should also cover a sliver in each direction, a box with one zero side, and one portrait and one landscape item with their current numbers. The full-screen cases need a controlled screen size; the box variant takes its limits as arguments, so it is the easier place to cover the fitting itself.

@@ -2,7 +2,8 @@
  * Sizes a photo or video view so it fits inside a box while keeping its aspect ratio, using
  * computeFittedSize for both layout types. The ConstraintLayout variant fits the media to the
  * screen and places it with top and left margins. The FrameLayout variant fits the media to a
- * caller-given box and centers it by gravity.
+ * caller-given box and centers it by gravity. Media whose size is unknown has no aspect ratio to
+ * keep, so it fills the whole screen or box instead.
  */
 package com.ali.android.record.utils;
 
@@ -18,10 +19,20 @@
     /**
      * Ratios are height over width. When the box is relatively taller, the width fills the box;
      * otherwise the height does. For example, 1080x1920 media in a 1080x2340 box gives 1.778 <
-     * 2.167, so the result is 1080 x (int)(1080*1.778) = 1920. With mediaW 0, float division gives
-     * an infinite ratio and a width of 0 instead of throwing.
+     * 2.167, so the result is 1080 x (int)(1080*1.778) = 1920.
+     *
+     * <p>Unusable sizes never reach the division. A box without area gives 0 x 0, and media of
+     * unknown size gets the whole box. In all other cases both sides are at least 1, because
+     * ConstraintLayout reads a side of 0 as "sized by the constraints" and not as zero pixels.
      */
     private static int[] computeFittedSize(int mediaW, int mediaH, int boxW, int boxH) {
+
+        if (!isUsableSize(boxW, boxH)) {
+            return new int[] {0, 0};
+        }
+        if (!isUsableSize(mediaW, mediaH)) {
+            return new int[] {boxW, boxH};
+        }
 
         float mediaRatio = (float) mediaH / mediaW;
         float boxRatio = (float) boxH / boxW;
@@ -30,14 +41,26 @@
         int height;
         if (boxRatio >= mediaRatio) {
             width = boxW;
-            height = (int) (boxW * mediaRatio);
+            height = Math.max(1, (int) (boxW * mediaRatio));
         } else {
             height = boxH;
-            width = (int) (boxH / mediaRatio);
+            width = Math.max(1, (int) (boxH / mediaRatio));
         }
         return new int[] {width, height};
     }
 
+    /**
+     * Tells whether both sides are real lengths. Failed size lookups commonly leave 0 or -1
+     * behind, and no aspect ratio can be taken from those.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Fits the media to the screen. If mediaW or mediaH is zero or negative, the size counts as
+     * unknown and the view fills the screen with a top margin of 0.
+     */
     public static ConstraintLayout.LayoutParams createCenteredConstraintParams(int mediaW, int mediaH) {
 
         int[] fitted = computeFittedSize(mediaW, mediaH, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
@@ -46,8 +69,9 @@
         int y;
         // Landscape or square media is centered within the top 80% of the screen height, while
         // taller media is centered in the full height. For example, 1920x1080 media on a 1080x2340
-        // screen fits to 1080x607, so y = (1872 - 607) / 2 = 632.
-        if ((float) mediaH / mediaW <= 1) {
+        // screen fits to 1080x607, so y = (1872 - 607) / 2 = 632. Media of unknown size fills the
+        // screen, so centering it within the top 80% would push it above the upper edge.
+        if (isUsableSize(mediaW, mediaH) && (float) mediaH / mediaW <= 1) {
             y = (int) ((0.8f * ScreenUtils.getScreenHeight() - fitted[1]) / 2f);
         } else {
             y = (ScreenUtils.getScreenHeight() - fitted[1]) / 2;
@@ -67,6 +91,11 @@
         return layoutParams;
     }
 
+    /**
+     * Fits the media to the given box. If mediaW or mediaH is zero or negative, the size counts as
+     * unknown and the view fills the box. If boxW or boxH is zero or negative, the view gets a
+     * size of 0 x 0.
+     */
     public static FrameLayout.LayoutParams createCenteredFrameParams(int mediaW, int mediaH, int boxW, int boxH) {
 
         int[] fitted = computeFittedSize(mediaW, mediaH, boxW, boxH);
